The get-more test promises more than it checks. Its comment says each screen "stays open and says so" when no app can open market links, but nothing checks that the screen stays open. The toast check only reads the latest toast, so a toast left by an earlier screen can pass for a screen that showed none. Nothing checks that one tap starts only one activity. The case where a store app is installed is also never tried with activity checks on, and there no toast should appear. Each of the three screens should be held to all of this.

The present test builds three screens: the launcher screen from launch(), the name screen through Robolectric.setupActivity, and the result screen from ResultPageTest.resultScreen(). It clicks imgGetMore on each one. It reads the next started intent and compares its action with ACTION_VIEW and its data with the parsed market search URI. Then it turns on checkActivities(true) for the application, clicks each image again, and compares ShadowToast.getTextOfLatestToast() with "No app can open the store". Those checks are sound, but each leaves a gap that the code itself shows.

The first gap is the toast check. getTextOfLatestToast returns the last toast recorded anywhere in the test. Take the second pass with checks on. The launcher screen's click shows "No app can open the store". If the name screen's click then showed nothing at all, the latest toast would still be the launcher's, and the assertion on the name screen would pass. The same holds for the result screen. The check really proves only that the first screen toasts. If I call ShadowToast.reset() before each click and assert shownToastCount() is 1, each screen has to produce its own toast, and exactly one. In that same scenario the name screen would then give a count of 0 and a null text, and the test would fail as it should.

The second gap is "stays open". The comment says so, but no line checks it. A handler that caught ActivityNotFoundException, toasted, and then called finish() would pass today. I add assertFalse(screen.isFinishing()) after the failed click to pin the claim the comment already makes. I also add assertNull on getNextStartedActivity there. Robolectric checks the intent against the package manager before it records the start, so a failed start should leave nothing behind, and that confirms nothing else was launched in its place.

The third gap is in the first loop. It reads one started intent per click but never checks that the queue is then empty. getNextStartedActivity removes the intent it returns, so a second assertNull call right after shows that one tap asks for exactly one store page. The queue must be empty before the first click for this to hold. The existing assertions already depend on that, since a leftover intent from building the result screen would have been read in place of the launcher's search.

The larger addition is a case the present lines never reach: a store app that is installed, with activity checks on. In the first loop checks are off, so Robolectric records any start whether or not something could handle it. That shows the intent is well formed, but not that the screen behaves well when the start succeeds under real resolution. For example, the screen could toast anyway or swallow the start. The new test turns on checkActivities(true) and registers a ResolveInfo for an ACTION_VIEW intent with the market search URI through the package manager shadow's addResolveInfoForIntent. It then expects every screen to record the market search and show zero toasts. The ResolveInfo needs an ActivityInfo with a package name and class name so resolveActivity returns something. I use neutral test names for both, and that needs a new ActivityInfo import.

I considered putting this case as a third pass inside the existing test. But checkActivities and the registered resolver would then carry over into the stateful toast and start queues of the other passes, and a failure would be hard to place. A separate test gets a fresh application, so the "no store" and "store installed" cases cannot disturb each other. I keep the first two passes together because they already share their screens and the comment ties them together.

Two tests now need the same three screens and the same URI. So I add a small helper next to launch() that returns the three activities, built the same way as before, plus a constant for the market search URI, parsed from the same string as before. The expected action, URI and toast text stay exactly as they are. No existing assertion is dropped or loosened. The first loop still checks action and data for every screen, and the second still checks the toast text for every screen.

Imports grow by assertFalse, assertNull and ActivityInfo. The header comment's last sentence has to change, because it now describes more than one test and more than a bare market search. I reword it to say each screen starts exactly one market search, hands it to an installed store without a toast, and stays open with a single toast when nothing can open it.

There is one edge I accept. The resolver matches only if the screens' intent is a plain ACTION_VIEW on that URI. The first loop already shows that the action and data are right. If the screens ever add a target package or categories, the registration would have to follow, and the new test would make that plain by failing on the missing start.

@@ -2,18 +2,22 @@
  * Robolectric tests of the app's first screen and of the get-more image found on every screen.
  * launch() finds the activity the manifest marks MAIN/LAUNCHER and builds it through setup(), so
  * each test starts from whatever a launcher would open. The tests check that screen's layout and
- * that its love button starts Love_name_page. A last test uses the name screen and
- * ResultPageTest.resultScreen() to check that each of the three screens fires a market search and
- * copes when no app can open it.
+ * that its love button starts Love_name_page. The last tests use the name screen and
+ * ResultPageTest.resultScreen() to check that each of the three screens fires exactly one market
+ * search, hands it to an installed store without a toast, and, when no app can open it, stays open
+ * and shows a single toast.
  */
 package com.veldarix.lovetestcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -49,6 +53,15 @@
 		return Robolectric.buildActivity(type, launcher).setup().get();
 	}
 
+	/** The market search that the get-more image asks for. */
+	private static final Uri MARKET_SEARCH = Uri.parse("market://search?q=pub:Sample Apps Studio");
+
+	/** The three screens that carry the get-more image, each resumed and visible. */
+	private static Activity[] screensWithGetMore() throws Exception {
+		return new Activity[] { launch(), Robolectric.setupActivity(Love_name_page.class),
+				ResultPageTest.resultScreen() };
+	}
+
 	@Test
 	public void startsFromLauncherWithItsLayoutAndAds() throws Exception {
 		Activity main = launch();
@@ -70,19 +83,44 @@
 
 	@Test
 	public void getMoreOpensMarketSearchOnEachScreen() throws Exception {
-		Activity[] screens = { launch(), Robolectric.setupActivity(Love_name_page.class),
-				ResultPageTest.resultScreen() };
+		Activity[] screens = screensWithGetMore();
 		for (Activity screen : screens) {
 			screen.findViewById(R.id.imgGetMore).performClick();
 			Intent started = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(Uri.parse("market://search?q=pub:Sample Apps Studio"), started.getData());
+			assertEquals(MARKET_SEARCH, started.getData());
+			// One tap asks for one store page, not several.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 		// With no app for market: links, each screen stays open and says so.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (Activity screen : screens) {
+			// Cleared per screen, so a toast left by an earlier screen cannot pass for this one.
+			ShadowToast.reset();
 			screen.findViewById(R.id.imgGetMore).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("No app can open the store", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void getMoreUsesInstalledStoreWithoutToast() throws Exception {
+		Activity[] screens = screensWithGetMore();
+		// With activity checks on, the search starts only because a store is registered for it.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "test.store";
+		store.activityInfo.name = "test.store.SearchActivity";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, MARKET_SEARCH), store);
+		for (Activity screen : screens) {
+			ShadowToast.reset();
+			screen.findViewById(R.id.imgGetMore).performClick();
+			assertEquals(MARKET_SEARCH, shadowOf(screen).getNextStartedActivity().getData());
+			assertEquals(0, ShadowToast.shownToastCount());
 		}
 	}
 }
